The single-app startup screen can get stuck or give up too soon. It waits exactly one second for the app list and then shows the error. Some failures in the bundled-install path are silently ignored, so the spinner turns forever with no retry button. Retry always forces a server reinstall, even when the app is already installed and could simply be launched. When working offline, retry asks the gateway for a list that cannot arrive.

Rework the startup sequence so that:
- every path ends in either a launch or the error screen with retry;
- retry runs the same launch checks and fallbacks as startup;
- a pending lookup is dropped when the screen goes away.

Today `onCreate` looks the configured app up in `AWContainerApp.mAppsListData` once. If it is missing, it posts a single block one second later. That block swaps in the installed list when working offline, looks the app up again and calls `proceedToLaunch` with whatever it finds, possibly null. `proceedToLaunch(null)` fails `canLaunchApp`. For a signed-in session that goes straight to `postAppError`. For an anonymous session it tries the cached list and the bundled install first. So the whole wait for the list is a fixed one-second guess. A gateway list that takes a little longer produces an error screen, even though the app would have been found a moment later.

The second weakness is in the callbacks. The `error` method of the version comparison callback acts only on `GATEWAY_VERSION_NOT_AVAILABLE`. The `error` method of `startLocalInstall`'s callback acts only on `INSTALLATION_ERROR`. Any other code falls out of the `if` and nothing happens. The spinner keeps turning, the retry button never appears, and the user has no way forward except leaving the app. The comment in `startLocalInstall` says so openly: "Other error codes take no action here."

The third weakness is `retry()`. It resets the error UI, calls `requestGatewayAppList`, and on success calls `beginAppInstall` unconditionally. That skips every decision `proceedToLaunch` makes. Take an app that failed only because the list had not arrived, but is installed, runnable and not updatable. It gets reinstalled from the server instead of launched. The bundled-version comparison and the anonymous cache and default-install fallbacks are never reachable from retry. Offline, the gateway request is pointless, so `onError` fires and the error screen comes straight back. There is a smaller leftover too. After a failed install, the `startup_wait` text still reads the "updating" message that `beginAppInstall` put there, and retry never restores it.

The fix I want is one restartable launch sequence. `onCreate` and `retry` both enter it, and every dead end funnels into `postAppError`. I pull the lookup out of `onCreate` into `startLaunchSequence`. It clears any pending lookup, resets an attempt counter, and looks the app up. If the app is found, it goes straight to `proceedToLaunch`. Otherwise it schedules a delayed lookup.

I considered keeping the single delayed block and just lengthening it. That only moves the guess and slows the common case. A short poll of up to `APP_LOOKUP_MAX_ATTEMPTS` (five) lookups `APP_LOOKUP_DELAY_MS` (1000 ms) apart keeps the fast path fast. It also gives a slow list about five seconds before giving up. The first delayed lookup happens at the same moment as today, so the quick cases behave exactly as before.

The offline fallback moves into a small `findSingleApp` helper. It reads the list and, only if the entry is missing and the session is working offline, calls `useInstalledAppList` and reads again. The original code did the swap only inside the delayed block. Doing it in the helper means it also happens on the first lookup. An offline start whose entry is only in the installed list is then found immediately instead of after a second.

Polling offline makes no sense, because no gateway list is coming. So the delayed block only reschedules when the app is still missing, the session is not offline, and the counter is below the limit. Offline, there is therefore exactly one delayed lookup, matching today's single wait. When the limit is reached, `proceedToLaunch` is still called with null. That preserves the anonymous fallbacks (cache, then bundled install) before the error screen.

The `Handler` becomes a field so that `onDestroy` can call `removeCallbacksAndMessages(null)`. With several delayed lookups now possible, leaving them queued after the user backs out would let a destroyed screen start an install or launch. I declare `onDestroy` public. Widening from the platform's protected is always legal, and it also compiles if the base activity already widened it. The field is initialised at construction, which happens on the UI thread, so the posted blocks still run there, as the old comment noted.

For the dead ends, both callback `error` methods gain an `else` that logs the code and calls `postAppError`. I considered falling back to `beginAppInstall` for unknown comparison errors instead. But that path was entered because the bundled version is newer or the listed app is not runnable. A server install followed by `proceedToLaunch` on the same entry could land right back in the comparison. Showing the error and letting retry start over is the safer, terminating choice. The comment about other codes taking no action becomes false, so I rewrite it.

`retry()` keeps its UI reset and adds a restore of the `startup_wait` text, captured in `onCreate` right after the retry button is found. It then branches. Offline, it calls `startLaunchSequence` directly against the installed list. Online, it reloads the gateway list as before, but `onLoaded` now calls `startLaunchSequence` instead of `beginAppInstall`. That way the auto-update check, the bundled-version comparison and the anonymous fallbacks all apply again. `onError` still calls `postAppError` for signed-in sessions. For anonymous sessions it calls `proceedToLaunch` with the current entry, because those sessions have local fallbacks that do not need the gateway.

This is the one caller-visible change in behaviour. Retry no longer forces a reinstall. It installs only when `proceedToLaunch` decides an install is needed: auto-update with "updatable", a non-runnable app, or a remote version that wins the comparison. `beginAppInstall` keeps reading the entry fresh, so the reloaded list is what it sees. `postAppError`'s doc says retry reverses its changes, and it still does.

Example one: an anonymous session whose gateway list lands 2.5 seconds after start, with no cache entry and no bundled version. Today the one-second lookup finds nothing and `proceedToLaunch(null)` shows the error. With the new sequence, the lookups at one and two seconds find nothing and reschedule. The lookup at three seconds finds the app and proceeds to launch it.

Example two: a signed-in online session that hit the error screen, and the reloaded list now has the app as runnable, viewable and not "updatable". Today retry runs `beginAppInstall` and reinstalls it. With the new flow, retry runs `startLaunchSequence`, `proceedToLaunch` takes the final `else`, and the app is started and this screen finished without an install.

Tests should pin down several things. The poll count: a list that never arrives online gives exactly five delayed lookups and then the error. Offline gives a single delayed lookup. A comparison error other than `GATEWAY_VERSION_NOT_AVAILABLE`, and a local install error other than `INSTALLATION_ERROR`, must both show the retry button. An online retry with a launchable, up-to-date app must launch without creating an `AppInstallController`. An offline retry must not call `requestGatewayAppList`. The wait text must be back to its layout value after retry. Finally, destroying the activity during polling must stop any later lookup from running.

@@ -31,6 +31,15 @@
     private Button mRetryButton;
     private final DefaultAppInstaller defaultAppInstaller = new DefaultAppInstaller();
     private Bundle mLaunchNotification = null;
+    // Delayed app lookups are posted here so they can be dropped when the activity is destroyed.
+    private final Handler mHandler = new Handler();
+    // Number of delayed lookups made while waiting for the app list in the current sequence.
+    private int mLookupAttempts = 0;
+    // Text shown under the spinner before an install replaces it, restored on retry.
+    private CharSequence mDefaultWaitText = null;
+
+    private static final int APP_LOOKUP_DELAY_MS = 1000;
+    private static final int APP_LOOKUP_MAX_ATTEMPTS = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,8 @@
         setContentView(R.layout.single_startup);
         mAppName = AWContainerApp.appConfig.getSingleAppName();
         mRetryButton = (Button) findViewById(R.id.startup_retry_button);
+        TextView waitTextView = (TextView) findViewById(R.id.startup_wait);
+        mDefaultWaitText = waitTextView.getText();
         AWContainerApp.setBackgroundGradient(findViewById(R.id.startup_page));
         addEventListeners();
         configureLogo();
@@ -59,30 +70,70 @@
             }
         }
 
-        AppDataModel app = AWContainerApp.mAppsListData.get(mAppName);
+        startLaunchSequence();
+    }
+
+    @Override
+    public void onDestroy() {
+        // drop any lookup still waiting so it cannot launch or install after the screen is gone
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the launch sequence from the beginning: looks the app up and hands it to
+     * proceedToLaunch. Used on startup and again by retry().
+     */
+    private void startLaunchSequence() {
+        mHandler.removeCallbacksAndMessages(null);
+        mLookupAttempts = 0;
+
+        AppDataModel app = findSingleApp();
 
         if (app == null) {
             // give us a chance to fetch it if we don't have it yet
-            final SingleAppStartActivity thisActivity = this;
-            // The Handler is created on the UI thread, so the delayed block runs there too. The
-            // one-second delay gives the app list time to load before a second lookup.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                // When offline, the gateway list won't arrive, so the installed list is swapped in
-                // before looking the app up again.
-                if (AWContainerApp.mSessionController.isWorkingOffline()) {
-                    // try to fall back to the installed list
-                    AWContainerApp.mAppListController.useInstalledAppList();
-                }
-
-                AppDataModel app1 = AWContainerApp.mAppsListData.get(mAppName);
-                // app1 may still be null; proceedToLaunch then fails canLaunchApp and shows the
-                // error screen.
-                thisActivity.proceedToLaunch(app1);
-            }, 1000);
+            scheduleAppLookup();
         } else {
             proceedToLaunch(app);
         }
+    }
+
+    /**
+     * Looks the single app up in the current list. When working offline the gateway list won't
+     * arrive, so the installed list is swapped in before looking the app up again.
+     */
+    private AppDataModel findSingleApp() {
+        AppDataModel app = AWContainerApp.mAppsListData.get(mAppName);
+
+        if (app == null && AWContainerApp.mSessionController.isWorkingOffline()) {
+            // try to fall back to the installed list
+            AWContainerApp.mAppListController.useInstalledAppList();
+            app = AWContainerApp.mAppsListData.get(mAppName);
+        }
+
+        return app;
+    }
+
+    /**
+     * Waits for the app list to load and looks the app up again. Online the lookup repeats up to
+     * APP_LOOKUP_MAX_ATTEMPTS times; offline there is nothing to wait for, so only one more
+     * lookup is made.
+     */
+    private void scheduleAppLookup() {
+        mLookupAttempts++;
+        // The Handler is created on the UI thread, so the delayed block runs there too.
+        mHandler.postDelayed(() -> {
+            AppDataModel app = findSingleApp();
+
+            if (app == null && !AWContainerApp.mSessionController.isWorkingOffline() && mLookupAttempts < APP_LOOKUP_MAX_ATTEMPTS) {
+                scheduleAppLookup();
+                return;
+            }
+
+            // app may still be null; proceedToLaunch then runs the anonymous fallbacks or shows
+            // the error screen.
+            proceedToLaunch(app);
+        }, APP_LOOKUP_DELAY_MS);
     }
 
     private void configureLogo() {
@@ -190,6 +241,11 @@
                             DebugLog.d(TAG, "Obtaining gateway app version failed... installing default version");
                             // Only this error code falls back to the bundled version.
                             startLocalInstall();
+                        } else {
+                            // any other failure leaves no version to install - show the error so
+                            // retry is offered instead of leaving the spinner running
+                            DebugLog.d(TAG, "Comparing app versions failed... " + errorCode);
+                            postAppError();
                         }
 
                     }
@@ -248,11 +304,15 @@
             @Override
             public void error(DefaultAppInstaller.ErrorCode errorCode) {
                 // A failed bundled install falls back to the server install. Other error codes
-                // take no action here.
+                // show the error screen so retry is offered.
                 if (errorCode == DefaultAppInstaller.ErrorCode.INSTALLATION_ERROR) {
                     // simply plan to install the gateway version
                     DebugLog.d(TAG, "Default install failed... installing gateway version");
                     beginAppInstall();
+                } else {
+                    // nothing else to fall back to
+                    DebugLog.d(TAG, "Default install failed... " + errorCode);
+                    postAppError();
                 }
                 
             }
@@ -308,18 +368,34 @@
         findViewById(R.id.startup_error_container).setVisibility(View.INVISIBLE);
         findViewById(R.id.startup_spinner).setVisibility(View.VISIBLE);
         mRetryButton.setVisibility(View.INVISIBLE);
+        // an earlier install attempt may have replaced the waiting text
+        TextView waitTextView = (TextView) findViewById(R.id.startup_wait);
+        waitTextView.setText(mDefaultWaitText);
+
+        // Offline there is no gateway list to reload, so the whole launch sequence runs again
+        // against the installed list.
+        if (AWContainerApp.mSessionController.isWorkingOffline()) {
+            startLaunchSequence();
+            return;
+        }
 
         final SingleAppStartActivity thisActivity = this;
-        // The gateway list is reloaded before installing, so beginAppInstall reads a fresh entry.
+        // The gateway list is reloaded first, then the launch sequence runs again from the lookup,
+        // so the same checks and fallbacks apply as on startup.
         AWContainerApp.mAppListController.requestGatewayAppList(new AppListController.AppListLoadCallback() {
             @Override
             public void onLoaded() {
-                thisActivity.beginAppInstall();
+                thisActivity.startLaunchSequence();
             }
 
             @Override
             public void onError() {
-                thisActivity.postAppError();
+                // Anonymous sessions can still launch from the cached list or the bundled install.
+                if ("anonymous".equals(AWContainerApp.mSessionController.getLoginType())) {
+                    thisActivity.proceedToLaunch(AWContainerApp.mAppsListData.get(mAppName));
+                } else {
+                    thisActivity.postAppError();
+                }
             }
         });
     }
